Segments are pooled per bucket, and a thread only ever takes from the bucket its id selects. When one thread takes segments and another releases them, the taker's bucket stays empty and `SegmentPool.take()` allocates every time, even though free segments sit in the other bucket. The same happens when a racing caller holds the taker's bucket.

`take()` should reuse a free segment from any bucket before it allocates a new one. It must still never wait for another thread, and it should still allocate when no free segment can be had. Where `recycle()` puts a segment should not change.

`take()` masks the current thread's id with `bucketCount - 1` and looks at that single entry of `hashBuckets`. If the bucket holds a chain, the caller gets its head. If the bucket is null, or if the swap returns `EMPTY_SEGMENT` because a racing caller owns it, `take()` returns `BufferSegment()` straight away. No other bucket is consulted in either case.

`recycle()` picks its bucket with the same mask, but from the id of the thread that releases the segment. That works well when one thread does both jobs. It fails when data is handed from a producer to a consumer: segments are taken under one id and released under another, so they pile up in the consumer's bucket while the producer's bucket stays null. The pool then holds memory that the thread in need of it never reaches. `TimeoutSink` and `SourceWrapper` both call `SegmentPool.recycle`, and it is probable, though still to be checked, that some of those calls run on a different thread from the one that took the segment.

There are two sides on which to fix this. `recycle()` could send a segment back to the bucket of the thread that took it, but that means remembering the taker in each segment, and the taker may be gone by then. Letting `take()` look further needs no new state and only changes the path that is about to allocate anyway. A thread whose own bucket has a segment follows the same route as before, with one swap and one store. So I leave the placement in `recycle()` alone and add only a comment there that says where segments go.

The search visits the remaining buckets in order, starting after the caller's own and wrapping with the same mask. The mask is valid because `Integer.highestOneBit` makes `bucketCount` a power of two, and I want a comment on that field now that a second calculation depends on it. For each bucket I do a plain `get()` first and skip it if it is null or `EMPTY_SEGMENT`. Only a bucket with a real head is worth a write, and avoiding needless writes keeps the search from disturbing threads that work in their own buckets.

To claim a bucket I use `compareAndSet(head, EMPTY_SEGMENT)` rather than the `getAndSet` that `take()` uses on its own bucket. If the compare-and-set succeeds, the bucket held a real head and is now mine, so there is no null case to restore. If it fails, someone else changed the bucket, and I move on without retrying. It does no harm if the same head left and came back between the read and the compare-and-set, because `head.next` is read only after the bucket is claimed.

Once a bucket is claimed, the work is the same as in the present last branch of `take()`: store `first.next` back, which also releases the bucket, then clear `next` and `limit`. I move those steps into one helper so that both paths unlink a head identically. The caller's own bucket also has to be released before the search starts. In the null branch, `bucket.set(null)` therefore stays ahead of the search, and in the contended branch the caller never owned the bucket. No thread holds two buckets at once, and none waits.

Take four processors as an example, which gives `highestOneBit(7)`, so `bucketCount` is 4. Thread 5 releases a segment into bucket 1, and thread 6 then calls `take()`, which maps to bucket 2. Today bucket 2 is null and thread 6 gets a new `BufferSegment`. With the search it checks buckets 3 and 0, finds both null, then claims bucket 1 and returns the segment that thread 5 released. With one processor `bucketCount` is 1, so the loop body never runs and a miss allocates as it does now.

There are costs to accept. A miss now reads up to `bucketCount - 1` other references before it allocates, which is modest next to creating a fresh segment but grows with the machine. While a searching thread holds another bucket, that bucket's own threads see `EMPTY_SEGMENT`: their `recycle()` gives up and drops the segment, and their `take()` searches elsewhere. The window covers only the read of `next` and the store, and both outcomes already exist for threads that share a bucket.

A test should place a segment in a bucket other than the current thread's, leave the rest null, and check that `take()` returns that same instance with a null `next` and a `limit` of 0, and that the bucket holds the rest of its chain afterwards. Further cases should set the thread's own bucket to `EMPTY_SEGMENT` and expect the same reuse with that marker left in place, and set every bucket to `EMPTY_SEGMENT` and expect a new segment. The last case also shows that the search ends without waiting. Since `hashBuckets` is shared, each test has to restore it.

@@ -2,14 +2,21 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Keeps unused segments in buckets that are selected by thread id.
+ *
+ * A thread recycles into its own bucket only. It takes from its own bucket first, and looks in the
+ * other buckets before it allocates, so segments released on one thread can be reused on another.
+ */
 object SegmentPool {
     /**
-     * A take swaps this marker into a bucket while it holds that bucket, and recycle gives up when
-     * it sees it.
+     * A take swaps this marker into a bucket while it holds that bucket, which may be the bucket of
+     * other threads. Recycle gives up when it sees it, and take moves on to another bucket.
      */
     @JvmField
     val EMPTY_SEGMENT: BufferSegment = BufferSegment(byteArrayOf(), 0, 0, false)
 
+    /** Always a power of two, so that `bucketCount - 1` can be used to mask a bucket index. */
     @JvmField
     val bucketCount: Int = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
@@ -23,6 +30,7 @@
 
         if (segment.shared) return  // This segment cannot be recycled.
 
+        // The segment goes to the releasing thread's bucket, even if another thread took it.
         val thread = Thread.currentThread()
         val i = (thread.id and (bucketCount - 1).toLong()).toInt()
         val bucket = hashBuckets[i]
@@ -50,6 +58,10 @@
         segment.next = null
     }
 
+    /**
+     * Returns a pooled segment, or a new one if no free segment can be had without waiting. The
+     * calling thread's own bucket is tried first, then all others.
+     */
     @JvmStatic
     fun take(): BufferSegment {
         val thread = Thread.currentThread()
@@ -61,23 +73,48 @@
         when {
             first === EMPTY_SEGMENT -> {
                 // We couldn't swap in since a racing caller owns this bucket.
-                return BufferSegment()
+                return takeFromOtherBuckets(i)
             }
 
             first == null -> {
                 // We swapped in empty, but there was nothing there.
                 bucket.set(null)
-                return BufferSegment()
+                return takeFromOtherBuckets(i)
             }
 
             else -> {
-                // Restoring the rest of the chain also releases the bucket.
-                bucket.set(first.next)
-                first.next = null
-                // limit held the pool byte count, so it is cleared before reuse.
-                first.limit = 0
-                return first
+                return unlinkHead(bucket, first)
             }
         }
     }
+
+    /**
+     * Takes a segment from any bucket except [ownIndex], or allocates one if they are all empty or
+     * held. The caller must not hold a bucket itself.
+     */
+    private fun takeFromOtherBuckets(ownIndex: Int): BufferSegment {
+        for (offset in 1 until bucketCount) {
+            val bucket = hashBuckets[(ownIndex + offset) and (bucketCount - 1)]
+            // Read first, so that empty and held buckets are passed over without a write.
+            val head = bucket.get()
+            if (head == null || head === EMPTY_SEGMENT) continue
+            // If the head has changed, a racing caller is busy here. Don't retry.
+            if (!bucket.compareAndSet(head, EMPTY_SEGMENT)) continue
+            return unlinkHead(bucket, head)
+        }
+        return BufferSegment()
+    }
+
+    /** Removes [first] from the chain of [bucket], which the caller must hold. */
+    private fun unlinkHead(
+        bucket: AtomicReference<BufferSegment?>,
+        first: BufferSegment
+    ): BufferSegment {
+        // Restoring the rest of the chain also releases the bucket.
+        bucket.set(first.next)
+        first.next = null
+        // limit held the pool byte count, so it is cleared before reuse.
+        first.limit = 0
+        return first
+    }
 }
